The game forwards its activity's onPause and onResume to the ad manager, but both hooks do nothing. Timers the manager has already posted keep running while the game is in the background. An auto-shown interstitial can fire behind another app, and the 45-second icon retry can fire there too.

Icon failures and dismissals each post another retry, so several can pile up. Repeated calls to start the auto interstitial also stack up copies.

The wanted outcome: these countdowns hold while paused and continue with their remaining time on resume. Each countdown should have at most one pending run.

Today, besides the deferred first video loads, three kinds of delayed work go onto mHandler. The first is the auto interstitial. autoShowInterstitialAd reads AD_3 and posts autoInterstitialRun for that many seconds times 1000, and autoInterstitialRun calls showInterstitialAd with the last stored id. The second is the icon retry. Both onAdFailed and onAdDismissed of the icon feed listener post a fresh anonymous Runnable that calls AdInterface.showInGameIconAd 45 seconds later. The third is autoShowBanner. It hops to the UI thread and posts a 30000 ms setBannerShow(true). The lifecycle hooks at the bottom of the class are empty, and their own comment says pausing does not stop these timers. There is even an isPause field that nothing reads. The game activity already calls AdManager.onResume and AdManager.onPause, so implementing the hooks needs nothing more from callers.

The cost is concrete. Take AD_3 = 30 and autoShowInterstitialAd at uptime 100000 ms, so the post runs at 130000. If the player leaves the game at 110000, the runnable still fires at 130000. showInterstitialAd then passes its cooldown and flag checks and calls interstitialAd.showAd while the activity is in the background. The icon retry behaves the same way: a failure just before leaving still triggers showInGameIconAd 45 seconds later.

The second weakness is duplication. Each icon failure posts a new anonymous Runnable, and nothing removes the earlier ones. If the icon fails at t and again at t+10 s, attempts run at t+45 s and t+55 s. Every one of those attempts that fails posts yet another. autoShowInterstitialAd has the same shape: calling it twice posts autoInterstitialRun twice. stopAutoInterstitialAd does remove both, but until then two interstitial attempts are queued.

One could pause by simply calling removeCallbacks for everything in onPause and re-running the start methods in onResume. That loses the elapsed time, though. An auto interstitial 25 of 30 seconds in would restart its full delay after every short trip to the home screen. Worse, the icon retry runnables are anonymous, so there is nothing to remove them by. So the countdowns need names and must remember when they are due.

I want one small private nested class instead of three sets of parallel fields. PausableTask holds a name for logging, the task to run, and a wrapper Runnable, which is what actually gets posted. It also holds dueAt, the SystemClock.uptimeMillis() time at which the post runs, or 0 when nothing is queued. Finally it holds remaining, the delay still owed while paused, or -1 when nothing is held.

schedule first cancels, so at most one copy is pending. It clamps negative delays to 0. When isPause is set it only stores the delay in remaining. Otherwise it records dueAt and posts the wrapper. cancel removes the wrapper and clears both fields. pause does nothing unless a post is queued; otherwise it removes the post and stores max(0, dueAt minus now). resume reposts whatever is held. The wrapper clears dueAt before running the task. That matters for the icon: if showInGameIconAd fails synchronously and onAdFailed schedules again from inside the run, the new countdown is not clobbered afterwards.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed is measured on the uptime clock. The due time I keep then matches the one the looper uses, and wall-clock changes cannot distort the remaining delay. This needs one new import, android.os.SystemClock.

isPause finally gets its meaning: true from onPause until the next onResume. onPause returns early if already paused, sets the flag and pauses the three tasks. onResume returns early unless paused, clears the flag and resumes them. The early return in onResume matters because the activity calls onResume on first start, before any onPause. That call must stay a no-op, as it is today.

With the example above, under the new lines onPause at 110000 stores a remaining 20000. If the game comes back at 500000, the wrapper is posted for 20000 and fires at 520000, in the foreground. Calling autoShowInterstitialAd while paused stores the full AD_3 delay, and onResume posts it.

autoShowInterstitialAd now goes through autoInterstitialTask.schedule, and stopAutoInterstitialAd through cancel. A repeated call therefore restarts the single countdown instead of adding a copy. cancel also drops a countdown held during a pause, so a stop while paused is not undone by the next resume. I multiply by 1000L so the product is a long, which gives the same delay for any sensible AD_3. autoInterstitialRun stays as it is and is handed to the task. The task field has to be declared after autoInterstitialRun, because static initialisers run in textual order. I put it right after isPause, which also gets a comment now that it is read.

The icon listener's two posts become iconRetryTask.schedule(45000L), with the Runnable that calls AdInterface.showInGameIconAd defined once next to mHandler. In the failure example, a failure at t and again at t+10 s now leaves a single attempt at t+55 s. Both listener comments have to change. One no longer posts a new attempt per failure, and the other no longer posts a separate delayed call.

autoShowBanner keeps its hop to the UI thread and schedules autoBannerTask for 30000 ms. It is private and nothing in the class calls it at present, but it is the third timer of the same kind. Leaving it as a raw post would make the lifecycle hooks only partly true. mHandler is bound to the looper of the thread that loads the class, which is probably the main thread, given that init is called from the activity. In that case the task fields are only touched from one thread, the same situation the existing flags are already in.

I deliberately leave out the 2000 ms deferred first loads of the reward and full videos. Loading in the background shows nothing, and holding them would only delay readiness after resume. The onPause comment says so. I also leave showInterstitialAd and the other show methods unguarded by isPause. A direct call from the game is the game's decision, and the change is about timers this class posts itself. The header comment gets a sentence on what the two hooks do, and the old lifecycle comment is replaced.

A test should pin down several things. After autoShowInterstitialAd, onPause and advancing the looper past the AD_3 delay, showAd must not have run; after onResume and advancing by the remaining time, it must have run exactly once. Two autoShowInterstitialAd calls must lead to a single show. stopAutoInterstitialAd while paused followed by onResume must show nothing. Two icon failures must produce one showInGameIconAd. Finally, onResume without a prior onPause must change nothing.

@@ -7,7 +7,8 @@
  * dismissal. Config keys AD_3, AD_4, AD_6 and AD_7 drive an auto-show delay, the interstitial
  * cooldown, the exit video chance and a global ad switch. init must run first, because mActivity
  * is set only there and the ad objects only in initAd; all state is static, so one activity is
- * served at a time.
+ * served at a time. onPause holds the auto-show and icon retry countdowns and onResume restarts
+ * them with the time they had left.
  */
 package com.evvario.ad.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNAd;
@@ -102,6 +104,91 @@
      * posted below runs on that looper's thread.
      */
     private static Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * A delayed task on mHandler that follows the activity lifecycle: onPause takes the pending
+     * post off the queue and keeps the time still left, onResume posts it again for that time.
+     * Scheduling replaces any earlier countdown, so at most one copy of the task is ever pending.
+     */
+    private static class PausableTask {
+        private final String name;
+        private final Runnable task;
+        private final Runnable posted;
+        /** SystemClock.uptimeMillis() at which the post runs, or 0 while nothing is queued. */
+        private long dueAt = 0L;
+        /** Delay still owed while paused, or -1 while nothing is held. */
+        private long remaining = -1L;
+
+        PausableTask(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+            this.posted = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before running so a task that schedules itself again keeps the new
+                    // countdown.
+                    dueAt = 0L;
+                    PausableTask.this.task.run();
+                }
+            };
+        }
+
+        /**
+         * Starts a fresh countdown of delayMillis; while paused it is only remembered and posted
+         * by the next resume.
+         */
+        void schedule(long delayMillis) {
+            cancel();
+            long delay = Math.max(0L, delayMillis);
+            if (isPause) {
+                remaining = delay;
+                Log.i(TAG, name + " scheduled while paused, held: " + delay + "ms");
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(posted, delay);
+        }
+
+        /**
+         * Drops the countdown, whether it is queued on mHandler or held by a pause.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(posted);
+            dueAt = 0L;
+            remaining = -1L;
+        }
+
+        void pause() {
+            if (dueAt == 0L) {
+                return;
+            }
+            mHandler.removeCallbacks(posted);
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0L;
+            Log.i(TAG, name + " paused, remaining: " + remaining + "ms");
+        }
+
+        void resume() {
+            if (remaining < 0L) {
+                return;
+            }
+            long delay = remaining;
+            remaining = -1L;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(posted, delay);
+            Log.i(TAG, name + " resumed, runs in: " + delay + "ms");
+        }
+    }
+
+    /**
+     * Retry of the in-game icon ad, restarted by each icon failure or dismissal.
+     */
+    private static final PausableTask iconRetryTask = new PausableTask("iconRetry", new Runnable() {
+        @Override
+        public void run() {
+            AdInterface.showInGameIconAd();
+        }
+    });
 
     /**
      * Call order matters: the activity is stored before the ad objects are built, login and config
@@ -460,16 +547,12 @@
 
                 @Override
                 public void onAdFailed(HNAdError error) {
-                    // Each failure schedules AdInterface.showInGameIconAd 45000 ms later, so
-                    // repeated failures keep posting a new attempt every 45 s.
+                    // Each failure restarts the single 45000 ms countdown to
+                    // AdInterface.showInGameIconAd, so repeated failures leave one pending attempt
+                    // rather than a growing pile of them; the countdown is held while paused.
                     Log.i(TAG, "infeed onAdFailed: " + error.toString());
                     //45s后再次尝试展示
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdInterface.showInGameIconAd();
-                        }
-                    }, 45000);
+                    iconRetryTask.schedule(45000L);
                 }
 
                 @Override
@@ -490,15 +573,10 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "infeed onAdDismissed");
-                    // After dismissal the flag is cleared first, then the same 45 s delayed call
-                    // is posted as on failure.
+                    // After dismissal the flag is cleared first, then the same 45 s countdown is
+                    // restarted as on failure.
                     mInfeedIsShow = false;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdInterface.showInGameIconAd();
-                        }
-                    }, 45000L);//45s
+                    iconRetryTask.schedule(45000L);//45s
                 }
 
                 @Override
@@ -800,19 +878,27 @@
         }
     };
 
+    /**
+     * True between onPause and the next onResume; while set, the pausable countdowns hold their
+     * remaining delay instead of running.
+     */
     private static boolean isPause =false;
 
-    /**
-     * The delay is AD_3 seconds times 1000: AD_3 = 30 gives 30000 ms. Each call posts another
-     * copy, while stopAutoInterstitialAd removes every pending one.
+    private static final PausableTask autoInterstitialTask =
+            new PausableTask("autoInterstitial", autoInterstitialRun);
+
+    /**
+     * The delay is AD_3 seconds times 1000: AD_3 = 30 gives 30000 ms. Each call restarts the one
+     * pending countdown instead of adding another copy, and a call made while paused is held until
+     * onResume. stopAutoInterstitialAd drops the countdown, whether it is running or held.
      */
     public static void autoShowInterstitialAd() {
         eventSwitchTime = CustomEvents.getEventSwitch("AD_3");
-        mHandler.postDelayed(autoInterstitialRun,eventSwitchTime*1000);
+        autoInterstitialTask.schedule(eventSwitchTime*1000L);
     }
 
     public static void stopAutoInterstitialAd() {
-        mHandler.removeCallbacks(autoInterstitialRun);
+        autoInterstitialTask.cancel();
     }
 
     //展示冷却时间
@@ -851,19 +937,22 @@
 
     }
 
-    /**
-     * Hops to the UI thread, then posts a 30000 ms delayed setBannerShow(true) on mHandler.
+    private static final PausableTask autoBannerTask = new PausableTask("autoBanner", new Runnable() {
+        @Override
+        public void run() {
+            setBannerShow(true);
+        }
+    });
+
+    /**
+     * Hops to the UI thread, then starts a 30000 ms countdown to setBannerShow(true) on mHandler;
+     * the countdown restarts on a repeated call and is held while paused.
      */
     private static void autoShowBanner(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBannerShow(true);
-                    }
-                },30000L);
+                autoBannerTask.schedule(30000L);
             }
         });
     }
@@ -1063,14 +1152,34 @@
     }
 
     /**
-     * Lifecycle hooks do no work here, so pausing the activity does not stop the mHandler timers
-     * posted above.
+     * Called from the activity's onResume: posts again every countdown held by onPause, each with
+     * the time it still had left. Does nothing unless onPause ran before it.
      */
     public static void onResume() {
-
-    }
-
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        Log.i(TAG, "onResume: restarting held ad timers");
+        autoInterstitialTask.resume();
+        iconRetryTask.resume();
+        autoBannerTask.resume();
+    }
+
+    /**
+     * Called from the activity's onPause: takes the auto interstitial, icon retry and auto banner
+     * countdowns off mHandler and keeps their remaining time, so none of them fires in the
+     * background. The deferred first video loads are left running.
+     */
     public static void onPause() {
+        if (isPause) {
+            return;
+        }
+        isPause = true;
+        Log.i(TAG, "onPause: holding ad timers");
+        autoInterstitialTask.pause();
+        iconRetryTask.pause();
+        autoBannerTask.pause();
     }
 
 }
